The community kit list asks for the next page every time its last row is bound, and nothing can stop it. Once the server has no more kits, each scroll to the bottom still posts a page request. While a page is being fetched, scrolling away and back posts the same request again. The screen that owns the list should be able to say "there are no more pages" and "a page is already loading", so that these pointless requests stop. The current behaviour should stay the default for screens that never say either.

Today `onBindViewHolder` checks only `position == kits.size()-1`. When that holds, it posts a `PageRequestEvent` carrying `position+1` on the default EventBus. The comment above the post already admits the weakness: binding the last row again, for instance after scrolling back, posts the request again. The adapter has no notion of whether more pages exist or whether one is already on its way. So every bind of the last row is a new request, both after the end of the catalogue is reached and while a fetch is still running.

The owning fragment builds the adapter with `getActivity()` and its `kits` list, and registers itself through `setKitClickListener`. It is the only place that knows when a page has arrived or when the server answered with nothing. The adapter holds the list by reference and never notifies itself, so the paging state is naturally something the owner tells the adapter. The adapter should not guess it.

I plan to give the adapter two private flags: `hasMorePages`, starting true, and `pageLoading`, starting false. Two public setters, `setHasMorePages` and `setPageLoading`, let the owner change them. The bind condition becomes the last-row test plus `hasMorePages && !pageLoading`. Because the defaults make that extra test true, a caller that never touches the setters gets exactly the requests it gets today. That matters, because the fragment does not call them yet.

I considered having the adapter set `pageLoading` itself right after posting, so duplicates stop with no help from the owner. That would silently break the existing caller. It never clears the flag, so paging would stop after the first request. Guessing "end of list" from an unchanged size is no better. A search that replaces the list with one of the same length would then never page. Keeping both flags under the owner's control avoids both traps.

An example with 20 kits: binding row 19 checks 19 == 20-1. Today that posts `PageRequestEvent(20)`, and scrolling back to row 19 posts 20 again. After the change, with default flags, both binds still post 20. After `setPageLoading(true)`, the second bind posts nothing. After `setHasMorePages(false)`, neither bind posts anything, however often the user scrolls to the bottom.

One edge case follows from the adapter never notifying itself. Flipping a flag back does not re-bind anything. If the owner calls `setPageLoading(false)` after appending a page, its own notify call re-binds and reaches the new last row, so paging continues. If it clears the flag without adding rows, no request goes out until the last row is bound again. That is acceptable, and I will say so in the setter's comment. Re-enabling with `setHasMorePages(true)` when a search resets the list works the same way, since the owner notifies after replacing the contents. I keep a getter for `hasMorePages` so the owner can tell whether to show an end-of-list hint without keeping its own copy.

Two comments become false and need mending. The header says binding the last row posts a page request, with no condition. The comment above the post says the repeat always happens. Both should name the two flags as the exceptions. The remark that the event carries the current list size stays true and stays as it is. Nothing about the event itself, the click path, the download check or the selection line changes.

A test should pin down four things. With default flags, binding the last of 20 rows posts one event with 20, and binding it twice posts twice, as today. With `pageLoading` set, binding the last row posts nothing. With `hasMorePages` false, nothing is posted regardless of `pageLoading`. Binding any row other than the last never posts, whatever the flags. Checking the getter after each setter call completes it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows community kits as rows with name, title, subtitle, download
  * count and a gradient background. It marks a row as downloaded when the kit's folder exists on
  * disk, and shows a line on the row of the currently selected kit. Binding the last row posts a
- * page request on the default EventBus. Tapping a row passes its kit to the listener set through
+ * page request on the default EventBus, unless the owner has reported that no more pages exist or
+ * that a page is still loading. Tapping a row passes its kit to the listener set through
  * setKitClickListener. The adapter holds the list by reference and never notifies itself, so
  * whoever edits the list must signal the change.
  */
@@ -41,6 +42,15 @@
      */
     public OnKitClickListener kitClickListener;
     private Context context;
+    /**
+     * While false, binding the last row posts no page request. Starts true so the list keeps
+     * asking for pages until the owner reports that the end has been reached.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * While true, a page is already on its way and binding the last row posts no further request.
+     */
+    private boolean pageLoading = false;
 
     public CommunityKitsAdapter(Context context, List<CommunityKit> kits) {
         this.kits = kits;
@@ -57,11 +67,13 @@
     public void onBindViewHolder(final CommunityKitsAdapter.ViewHolder holder, int position) {
         holder.kit = kits.get(position);
 
-        // Reaching the last item requests the next page
-        if(position == kits.size()-1){
+        // Reaching the last item requests the next page, unless the owner has reported that no
+        // more pages exist or that a page is still loading
+        if(position == kits.size()-1 && hasMorePages && !pageLoading){
             // The event carries position+1, which equals the current list size; for example,
             // binding row 19 of 20 posts 20. Binding the last row again, for instance after
-            // scrolling back, posts the request again.
+            // scrolling back, posts the request again unless the owner has marked a page as
+            // loading in the meantime.
             org.greenrobot.eventbus.EventBus.getDefault().post(new PageRequestEvent(position+1));
         }
 
@@ -135,6 +147,27 @@
 
     public void setKitClickListener(OnKitClickListener listener) {
         kitClickListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the page requests posted
+     * when the last row is bound; passing true allows them again from the next bind of that row.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Marks a page request as in progress. While set, binding the last row posts nothing, so
+     * scrolling back to the end of the list does not request the same page again. Clearing it
+     * posts nothing by itself; the next bind of the last row does.
+     */
+    public void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
     }
 
     public interface OnKitClickListener {
